A page opened in the HTML view keeps the sign-in state it was loaded with. If the user signs in, signs out or switches account afterwards, the page still shows the old state. Screens holding the view need a way to have its last requested address loaded afresh with the present token, but only when the token really differs, and to learn whether that happened.

The token takes part in a load only at the moment that load is started: in loadUrl it goes out as a header from getHander and, as the comment on the url field says, is added to the address when one exists, while MultiModeWebViewClient passes the same header, through headersOf, to the loads it starts itself. Nothing afterwards ties the page to the session. Take a view that loads "home" while nobody is signed in. The user then signs in and gets the token "u:9". Today url still holds "home" with no token, the page still shows what a signed-out visitor gets, and the view offers no way to notice the difference.

A screen cannot do this cleanly from outside. The public url field is the obvious thing to pass back to loadUrl, but it already carries the token parameter if there was one, so the old token would stay in the address and probably a second one would join it. A plain reload on the web view has a similar fault, since it repeats an address built with the old token. So the view itself has to keep the address as the caller gave it, next to the token that went out with it. I leave url as it is, because it is public and other code may read it, and keep the two new values private.

I make the reload conditional rather than offering an unconditional one. HomeFragment and HomePageFragment hold this view, and a natural moment to ask is when such a screen comes back to the front, which probably happens often without any sign-in change. Reloading each time would throw away scroll position and half-filled forms. With the comparison inside the view, a screen can ask freely, and the boolean answer tells it whether to show a loading state, for example.

In the example above, the new call sees null or empty against "u:9", loads "home" again through loadUrl with the token added, and returns true. A second call straight after compares "u:9" with "u:9", loads nothing and returns false. A null token and an empty one both mean signed out, so moving between those two must not count as a change. Before any address has been loaded the answer is false. I record both values after the web view has accepted the load, so a loadUrl call made before iniView, which fails on the null webView, leaves nothing remembered. One consequence is worth stating in the comment: if the user has followed links, the reload returns to the address given to loadUrl, not to the linked page.

Existing calls to loadUrl send the same address and headers as before. A test should pin down the signed-out to signed-in case, the reverse, the unchanged token, null against empty, and a call before the first load. It should also switch from one token to another and check that the reloaded address carries only the new one.

@@ -46,6 +46,17 @@
      */
     public String url;
 
+    /**
+     * Address last passed to loadUrl exactly as given, without the token; null before the first
+     * load.
+     */
+    private String plainUrl;
+
+    /**
+     * Token that went out with the last load; empty or null when nobody was signed in.
+     */
+    private String loadedToken;
+
     public FixedWebView webView;
 
     /**
@@ -99,6 +110,30 @@
 
         // webView is null until iniView has run; the token also goes out as a header.
         webView.loadUrl(this.url, getHander());
+        plainUrl = url;
+        loadedToken = token;
+    }
+
+    /**
+     * Loads the address last passed to loadUrl again if the user's token has changed since, as
+     * after signing in or out; otherwise the page is left alone and keeps its state. An empty
+     * token and a null one count as the same. Links followed in between are not kept.
+     *
+     * @return true if the page was loaded again
+     */
+    public final boolean reloadIfTokenChanged() {
+        if (plainUrl == null) {
+            return false;
+        }
+
+        String token = UserSession.getToken();
+        boolean stillSignedOut = TextUtils.isEmpty(token) && TextUtils.isEmpty(loadedToken);
+        if (stillSignedOut || TextUtils.equals(token, loadedToken)) {
+            return false;
+        }
+
+        loadUrl(plainUrl);
+        return true;
     }
 
     public WebViewClient getWebViewClient() {
